The terms test checks the role only on the tokens from sign-in and again on tokens refreshed after the user has agreed. Nothing shows that the agreement is what makes the difference: a backend that put the terms role into every refreshed token would pass just as well. The test should also force a refresh while the user has not yet agreed, and require that neither the new ID token nor the new access token carries the role. It should also be certain that each forced refresh really fetched new tokens. All present checks stay.

The test exists to show that agreeing to the terms is what gives a user the role on the next refresh. Today it looks at the ID token right after sign-in and finds no role, then goes on to the terms calls, and much later sets needsTokenRefresh, runs performActionWithFreshTokens and finds the role in both fresh tokens. Between those two observations two things have changed, not one: the user has agreed, and the tokens have come from a refresh instead of from a code exchange.

That is the gap. With two variables moving at once, the test cannot say which of them brings the role. Take a backend that leaves the role out of sign-in tokens but writes it into every refreshed token, agreement or not. Under the present lines the first check sees no role and passes, the refresh after the agreement yields the role and passes, and the run is green although the rule being tested is broken.

The missing observation is a refresh with no agreement behind it. If I force one right after the sign-in check and require that neither the ID token nor the access token has the role, the same faulty backend fails there, before any terms call is made. With a correct backend the refreshed tokens lack the role at that point, and the later refresh, which differs only in that the agreement has been stored, brings it. That is the comparison the test's name promises.

I considered a second test method for the case. It would need discovery, the authorization redirect, the code exchange and the service set-up all over again, and all of that except discovery sits in the one method. Pulling it out would be a larger restructuring than the missing check deserves. Doing it within the same flow is also the stronger check, because the same user with the same session is seen on both sides of the agreement, so nothing but the agreement can explain the change.

Two forced refreshes mean the same dozen lines twice: the flag, three AtomicReferences, the callback, the wait and the null check on the error. I move them into a private helper that takes the AuthState and the service and returns the fresh access token. The ID token needs no return value, since callers read it from the state, as the present lines already do. The comments about why the flag and the separate done reference are needed go along with the code they explain, slightly reworded so that they hold for both uses.

The early check has a trap of its own. A negative assertion is satisfied by doing nothing: if the refresh were skipped and the cached sign-in tokens handed back, the role would be absent and the new case would pass without testing anything. After the agreement that risk is covered, because the test compares the ID token with idTokenBefore. I don't want to reuse that comparison early on, since two ID tokens issued within the same second with the same claims may well be equal text, and the test would then depend on timing.

So the helper remembers the state's last token response beforehand and requires a different object afterwards. AuthState replaces that object when a token response is applied, whatever the strings inside it are. With cached tokens the two references are the same and assertNotSame fails; with a real refresh whose ID token happens to be identical text the references differ and it passes. The later assertNotEquals on the ID token stays, because there the claims must have changed.

The new step sits before the bearer header is built from authState.getAccessToken(). The header therefore carries the refreshed access token, and the terms calls do not rest on the sign-in token still being accepted after a refresh. Likewise idTokenBefore is read after the early refresh, so it now holds the refreshed token without the role, which makes the later comparison sharper. If the backend replaces refresh tokens on use, AuthState should pick up the new one from the response, so a second refresh probably needs nothing special; that is the one assumption about the backend I would confirm by running the test.

In the later part the fresh access token becomes a plain String instead of an AtomicReference, so the role check and the freshBearer header use it directly. The country check with DE is untouched. I leave out a check that the country claim is missing before the agreement, because these lines do not settle whether the backend omits it or gives some default then, and I don't want to pin a guess.

The comment at the top of the file tells the flow step by step and mentions a single refresh, so it has to change too. It also says the steps follow the order in which the app performs them, and the app has no reason to refresh before the agreement, so I name that refresh as a step that belongs to the test only. Beyond that, one static import for assertNotSame is needed, and no production code is involved.

@@ -2,10 +2,11 @@
  * Runs the whole sign-in and terms flow of one user against a TLS backend started for the test, in
  * the order the app performs it. The OpenID configuration is discovered first, the authorization
  * code is taken from the backend's redirect, and the code is exchanged through an AppAuth service
- * built by the app's own factory. The terms endpoint is then checked before and after the
- * agreement is stored, a refresh is forced, and the fresh tokens must carry the role and country.
- * Finally a Retrofit DeviceApi reads a synced device. Each AppAuth callback reports through
- * AtomicReferences that the test polls with awaitOnMainLooper.
+ * built by the app's own factory. One step belongs to the test only: a refresh is forced before the
+ * user has agreed, and its tokens must not carry the terms role. The terms endpoint is then checked
+ * before and after the agreement is stored, a second refresh is forced, and those tokens must carry
+ * the role and country. Finally a Retrofit DeviceApi reads a synced device. Each AppAuth callback
+ * reports through AtomicReferences that the test polls with awaitOnMainLooper.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,12 @@
                 // Before any agreement, the first ID token has no terms role.
                 assertFalse(hasRole(authState.getIdToken()));
 
+                // A refresh alone must not give the role; otherwise the role found after the
+                // agreement would say nothing about the agreement itself.
+                String accessTokenWithoutTerms = forceRefresh(authState, service);
+                assertFalse(hasRole(authState.getIdToken()));
+                assertFalse(hasRole(accessTokenWithoutTerms));
+
                 OkHttpClient http = new OkHttpClient();
                 String core = BackendSetting.url("/core/", "https://backend.example/core/");
                 String bearer = "Bearer " + authState.getAccessToken();
@@ -143,30 +151,16 @@
 
                 // AuthManager.forceTokenRefresh, then the next action with fresh tokens.
                 String idTokenBefore = authState.getIdToken();
-                // Without this flag, performActionWithFreshTokens would hand back the cached,
-                // unexpired tokens, which lack the role, and the later assertions would fail.
-                authState.setNeedsTokenRefresh(true);
-                AtomicReference<String> freshAccessToken = new AtomicReference<>();
-                AtomicReference<AuthorizationException> refreshError = new AtomicReference<>();
-                // A separate flag is needed because accessToken may be null when the refresh
-                // fails, so a null check alone could not end the wait.
-                AtomicReference<Boolean> done = new AtomicReference<>(false);
-                authState.performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
-                    freshAccessToken.set(accessToken);
-                    refreshError.set(ex);
-                    done.set(true);
-                });
-                AppTestSupport.awaitOnMainLooper(done::get);
-                assertNull(refreshError.get());
+                String freshAccessToken = forceRefresh(authState, service);
                 // The refresh must have replaced the ID token, not just returned the old one.
                 assertNotEquals(idTokenBefore, authState.getIdToken());
                 assertTrue(hasRole(authState.getIdToken()));
-                assertTrue(hasRole(freshAccessToken.get()));
+                assertTrue(hasRole(freshAccessToken));
                 // The country claim comes from the "DE" sent in the agreement.
                 assertEquals("DE", claims(authState.getIdToken()).get("country").getAsString());
 
                 // The app's DeviceApi reads a device of the stand-in's state.
-                String freshBearer = "Bearer " + freshAccessToken.get();
+                String freshBearer = "Bearer " + freshAccessToken;
                 // The device is read only after the source has been installed and then synced with
                 // the fresh token.
                 try (Response install = http.newCall(new Request.Builder().url(core + "sources/source-lights/install")
@@ -225,6 +219,29 @@
         return configuration.get();
     }
 
+    /** Forces a token refresh and returns the fresh access token; the fresh ID token is read from authState. */
+    private static String forceRefresh(AuthState authState, AuthorizationService service) throws InterruptedException {
+        TokenResponse responseBefore = authState.getLastTokenResponse();
+        // Without this flag, performActionWithFreshTokens would hand back the cached, unexpired
+        // tokens instead of asking the backend for new ones.
+        authState.setNeedsTokenRefresh(true);
+        AtomicReference<String> freshAccessToken = new AtomicReference<>();
+        AtomicReference<AuthorizationException> refreshError = new AtomicReference<>();
+        // A separate flag is needed because accessToken may be null when the refresh fails, so a
+        // null check alone could not end the wait.
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        authState.performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
+            freshAccessToken.set(accessToken);
+            refreshError.set(ex);
+            done.set(true);
+        });
+        AppTestSupport.awaitOnMainLooper(done::get);
+        assertNull(refreshError.get());
+        // Compared by identity, because tokens with unchanged claims may be equal as text.
+        assertNotSame(responseBefore, authState.getLastTokenResponse());
+        return freshAccessToken.get();
+    }
+
     /** The token's claims (its Base64url payload), read as AuthManager's JwtParser reads them. */
     private static JsonObject claims(String token) {
         // The payload is the second dot-separated part; a token without a dot would throw
